The type-sheet part of the InfoActivity form test checks breed order the expensive way. Every run copies the breed list and fully sorts the copy with a China-locale Collator just to compare it with the original. That costs many Collator comparisons on Chinese text, and each one rebuilds collation data for both strings. When it fails, it dumps two whole lists. The letter headers are only spot-checked at three positions.

Wanted: the order is checked in one cheap pass that names the first pair out of order. In that same pass, every breed's header is checked to be one unbroken group.

Today the test opens the type sheet and takes `sheet.types`. It treats every entry but the last as a breed. It copies those into a new `ArrayList`, sorts the copy with `Collator.getInstance(Locale.CHINA)`, and asserts that the sorted copy equals `types.subList(0, types.size() - 1)`. After that it reads the first item decoration as a `NormalDecoration` and checks three positions: "A" at 0, "J" at the index of 金毛寻回犬, and "其它" at the last index.

The cost comes from the sort. A comparison sort over n breeds makes on the order of n log n calls to `Collator.compare`. For Chinese text, each call turns both strings into collation elements from scratch and throws them away. The sheet has letter headers, so the breed list is probably long, and this is repeated work on every run of the test.

The Collator documentation gives the standard fix for comparing many strings. Build one `CollationKey` per string with `getCollationKey`, then compare the keys. Key comparison is a cheap comparison of precomputed data. To check order I also don't need to sort at all. A list is in collator order exactly when each neighbouring pair is. So I need n key builds and n − 1 key comparisons, and no copy of the list.

I want to be sure the new check accepts exactly what the old one did. `List.sort` is stable. Breeds the collator treats as equal therefore keep their relative order in the sorted copy, and the old equality holds exactly when every neighbouring pair compares less than or equal. The new check asserts `previousKey.compareTo(key) <= 0` for every pair, and `CollationKey.compareTo` is specified to agree with the `compare` of the collator that made the keys. No list that passed before fails now, and none that failed now passes. The check keeps the same strength and the same China locale.

The failure message improves too. Suppose the breeds came back as 金毛寻回犬 followed by a breed that sorts under A. Today the test prints the two whole lists and leaves me to spot the difference. The new loop stops at i = 1 with "金毛寻回犬 should not come before …", naming that breed. On a correct list both versions pass silently.

While walking the breeds once, I can check every header for the price of one `getHeaderName` call per position. The property worth pinning is that each header covers one unbroken run of breeds. A letter that appears, gives way to another letter, and then comes back would mean the decoration disagrees with the collator order. The old three spot checks would miss that anywhere away from 0, 金毛寻回犬 and the end. I keep a set of headers already started. Whenever the header differs from the previous one, I assert that `seenHeaders.add(header)` returns true, so a repeat fails with "header A starts again at 2" for a sequence like A, J, A. After the loop I also assert that "其它" never heads a breed, so that group really holds only the last entry. I keep the three existing spot checks as they are. The loop proves grouping, and the spot checks still pin which letters appear where.

I put the loop in a private static helper beside `submitWarns`. The long test method stays readable that way, and the helper gets its own short doc comment. Inside the test, the decoration has to be fetched before the order check, because the single pass needs it. I move that line up, and the call to the helper follows it. The assertion that the last entry is "其它" stays, and so do the spot checks. The comment over the spot checks is reworded, since the comment that described copy-and-sort would no longer be true. The file's header comment gets the same correction: it should say the sheet is checked in one pass for order and unbroken header groups.

On edge cases: the loop runs over `types.size() - 1` entries, just as the old sublist did. With only one breed there is no pair to compare and a single header, so it passes, as before. The previous-entry lookup is done only when `previousKey` is non-null, so `types.get(i - 1)` is never evaluated at i = 0. `getHeaderName` is expected to return a non-null string for every position, as the existing `assertEquals` calls already assume. A null would surface as a failure in the test, which is acceptable.

The imports follow the code. `java.text.CollationKey`, `java.util.HashSet` and `java.util.Set` are new. `java.util.ArrayList` loses its only use, so it goes. `List`, `Locale`, `Map` and `Collator` are all still used.

Nothing a caller relies on moves. `pick` keeps its signature and behaviour, so the other test that calls `InfoActivityTest.pick(3)` still compiles and gets the same dialog handling. The warnings, the chosen values and the uploaded parameters checked later in the test are untouched. The test now pins more than before: every breed position, not three, and both order and grouping in one walk.

@@ -2,8 +2,8 @@
  * Drives InfoActivity's form: each submit warns about the first missing field, in the order phone,
  * sex, age, type, and once all are set the values go to user/info and the activity finishes. setUp
  * saves user info-1 and builds the activity. pick chooses an item in the latest alert dialog and
- * is reused by InterestActivityTest. The type sheet is checked for its sort order and letter
- * headers before a breed is chosen.
+ * is reused by InterestActivityTest. The type sheet is checked in one pass for its sort order and
+ * for letter headers that each cover one unbroken run of breeds before a breed is chosen.
  */
 package com.jalvatro.dogtraining.ui.activity.guide;
 
@@ -27,11 +27,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.CollationKey;
 import java.text.Collator;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendStandIn;
 import qdx.stickyheaderdecoration.NormalDecoration;
@@ -65,6 +67,31 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Walks the breeds once: each gets a single CollationKey, compared with its neighbour's, and its
+     * header must continue the previous one or start a header not seen before.
+     */
+    private static void assertBreedsSortedAndGrouped(List<String> types, NormalDecoration headers) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        CollationKey previousKey = null;
+        String previousHeader = null;
+        Set<String> seenHeaders = new HashSet<>();
+        for (int i = 0; i < types.size() - 1; i++) {
+            CollationKey key = collator.getCollationKey(types.get(i));
+            if (previousKey != null) {
+                assertTrue(types.get(i - 1) + " should not come before " + types.get(i),
+                        previousKey.compareTo(key) <= 0);
+            }
+            previousKey = key;
+            String header = headers.getHeaderName(i);
+            if (!header.equals(previousHeader)) {
+                assertTrue("header " + header + " starts again at " + i, seenHeaders.add(header));
+                previousHeader = header;
+            }
+        }
+        assertFalse("其它 heads a breed", seenHeaders.contains("其它"));
+    }
+
     @Test
     public void checksRunInOrderThenTheFiveValuesAreUploaded() {
         // Fields are filled one at a time, so each submit shows the next warning in order.
@@ -86,15 +113,12 @@
         ShadowLooper.idleMainLooper();
         DogTypeFragment sheet = activity.dogTypeFragment;
         List<String> types = sheet.types;
-        // All entries but the last are breeds; copying and sorting them with the China-locale
-        // Collator must give the same order, so the sheet keeps that order.
-        List<String> breeds = new ArrayList<>(types.subList(0, types.size() - 1));
-        breeds.sort(Collator.getInstance(Locale.CHINA));
-        assertEquals(breeds, types.subList(0, types.size() - 1));
+        // All entries but the last are breeds in China-locale Collator order; the first item
+        // decoration gives each position's header. One pass checks both for every breed.
+        NormalDecoration headers = (NormalDecoration) sheet.recyclerView.getItemDecorationAt(0);
+        assertBreedsSortedAndGrouped(types, headers);
         assertEquals("其它", types.get(types.size() - 1));
-        // The first item decoration gives each position's header: A at 0, J at 金毛寻回犬, and 其它 for
-        // the last.
-        NormalDecoration headers = (NormalDecoration) sheet.recyclerView.getItemDecorationAt(0);
+        // Spot checks on the headers: A at 0, J at 金毛寻回犬, and 其它 for the last.
         assertEquals("A", headers.getHeaderName(0));
         assertEquals("J", headers.getHeaderName(types.indexOf("金毛寻回犬")));
         assertEquals("其它", headers.getHeaderName(types.size() - 1));
